The News & Updates screen only tries to fetch news once, when it opens. If the phone is offline at that moment, or the server request fails or returns a body that cannot be read, the user gets a one-off alert or toast and an empty list. The only way to try again is to leave the screen and come back. Each of these failures should instead offer a Retry choice that checks the connection and fetches the news again in place. The user should also be able to dismiss it and stay on the screen, as today.

Today onCreate builds the views and attaches an empty NewsAdapter. It then checks NetworkUtils.isNetworkConnected once. When connected it calls loadNews. Otherwise it calls DialogUtils.showMessageDialog with "Alert!" and "No Internet Connection" and does nothing more. Inside loadNews, onFailure hides the progress bar and shows a "Server Error" toast. The catch block in onSuccess does the same for malformed bodies or entries missing a key. None of these paths leads anywhere: the request is never made again while the activity lives, so the user is left with an empty list and has to back out and reopen the screen.

The cause is that the connection check and the error reporting are one-shot and sit in three separate places. Nothing ties them back to loading. The code is already built for a repeated load, though. The comment in onSuccess says a new list and adapter are made on each success so a repeated load does not append to earlier items. So the missing piece is only a way for the user to start that second load.

I want one entry point that does the connectivity check and either starts loadNews or reports the offline state. I also want one way to report a failure that carries a Retry button leading back to that entry point. onCreate calls the entry point instead of its inline if/else. The catch block and onFailure call the reporting method in place of their toasts. Retrying while still offline then simply shows the offline message again, and retrying while online goes through loadNews. loadNews already shows the progress bar and rebuilds the list.

For the dialog itself I will use androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener. The activity already extends AppCompatActivity, so appcompat is on the classpath and the dialog matches the app theme. DialogUtils probably only offers a plain message dialog and a toast. Changing that helper to take a callback would touch every other screen that uses it, and I want this to stay inside this activity. A toast cannot carry a button at all, so the server error cases have to become dialogs too. Keeping both a toast and a dialog would show the same "Server Error" twice.

The texts stay as they are. The offline case keeps "Alert!" and "No Internet Connection". The two server error cases use "Server Error" as the message under the same "Alert!" title, since that is the title this screen already uses for its alert. The buttons are "Retry" and "Cancel". Cancel, or tapping outside, just closes the dialog and leaves the empty list, which is today's outcome, so nobody loses what they have now. I am not making Cancel finish the activity, because the back button in the header already does that.

One edge case matters more with dialogs than with toasts. The HTTP callback can arrive after the user has pressed back and finish() has run. Showing an AlertDialog on a finishing activity risks a window token crash, while a toast never did. So the reporting method returns early when isFinishing() is true. AsyncHttpResponseHandler probably delivers onSuccess and onFailure on the main thread, as the existing progressBar calls there already assume, so no extra thread handling is needed.

Overlapping requests are not a concern. Retry only appears once a request has finished, through either callback, or when no request was started at all. The button also dismisses its dialog before calling back in, so a user cannot stack two loads from one dialog. A retry after a parse failure is safe too. A failed attempt that got past reading Data already replaced newsList with a fresh list, which may be partly filled, and the next success replaces it again rather than appending.

Once the three DialogUtils calls are replaced, the DialogUtils import has nothing left to serve in this file, so it goes. Two imports come in: AlertDialog and DialogInterface. Two comments become false and need mending. One is the comment above the connectivity check, which says the list stays empty behind the alert dialog. The other is the comment in the parse loop, which says a missing key ends in the error toast. Both should now describe the retry dialog.

Take opening the screen with no connection. Today, showMessageDialog displays "No Internet Connection", no request is ever sent, and after the user reconnects and dismisses it the list is still empty. With the change, the same message appears with Retry and Cancel. Tapping Retry after reconnecting passes the isNetworkConnected check and calls loadNews, which shows the progress bar. On success the list fills with one row per Data entry.

Now a response whose body is {"Data":[{"Title":"A"}]}. Today getString("Description") throws and the catch prints the stack trace. The user sees the "Server Error" toast and an empty list, since newsList was already replaced before the loop. With the change, the stack trace is still printed and the list is still empty. The user now gets a "Server Error" dialog with Retry, which re-runs the check and the request. If the server keeps sending that body, each retry ends the same way, which is honest and harmless.

Callers are unaffected. ConsumerProfile starts this activity with a plain Intent, and the test reaches it through a navigation helper. No public name, constructor or intent contract changes, and the request URL, method number and parsed keys stay exactly as they are.

A test should pin down three things. With the network reported offline, opening the screen shows the alert with a Retry button and sends no request. Pressing Retry once the network is available triggers exactly one load. A failure callback delivered after finish() shows no dialog. A further case could check that a successful retry after a failed parse leaves only the rows from the last response in the adapter.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,6 @@
 import com.alroro.sarbjit.avvnlproject.adapter.NewsAdapter;
 import com.alroro.sarbjit.avvnlproject.model.NewsItem;
 import com.alroro.sarbjit.avvnlproject.utils.CryptoUtils;
-import com.alroro.sarbjit.avvnlproject.utils.DialogUtils;
 import com.alroro.sarbjit.avvnlproject.utils.NetworkConfigs;
 import com.alroro.sarbjit.avvnlproject.utils.NetworkUtils;
 
@@ -82,12 +83,44 @@
         newsAdapter = new NewsAdapter(NewsUpdateActivity.this, newsList);
         newsRecyclerView.setAdapter(newsAdapter);
 
-        // Offline, no request is made and the list stays empty behind the alert dialog.
+        // Offline, no request is made and the list stays empty behind an alert that offers a
+        // retry.
+        loadNewsIfConnected();
+    }
+
+    /**
+     * Starts a load when a connection is available; otherwise shows the offline alert with a
+     * retry, so the screen is not stuck empty until it is reopened.
+     */
+    private void loadNewsIfConnected() {
         if (NetworkUtils.isNetworkConnected(NewsUpdateActivity.this)) {
             loadNews();
         } else {
-            DialogUtils.showMessageDialog("Alert!", "No Internet Connection", context);
+            showRetryDialog("Alert!", "No Internet Connection");
         }
+    }
+
+    /**
+     * Shows a message with a Retry button that runs the connection check and the load again;
+     * Cancel leaves the screen as it is. Skipped once the activity is finishing, because a
+     * response can arrive after the user pressed back.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNewsIfConnected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void loadNews() {
@@ -112,7 +145,7 @@
 
                     // Every Data entry becomes a row; a missing Title, Description, PhotoPath or
                     // BinderAcNo key throws before notifyDataSetChanged and ends in the error
-                    // toast.
+                    // dialog with its retry.
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataObject = dataArray.getJSONObject(i);
                         NewsItem item = new NewsItem();
@@ -126,14 +159,14 @@
                     newsAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DialogUtils.showToast("Server Error", context, false);
+                    showRetryDialog("Alert!", "Server Error");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
-                DialogUtils.showToast("Server Error", context, false);
+                showRetryDialog("Alert!", "Server Error");
             }
         });
     }
